A task in the "publish every payload" mode (mode 0) reaches each view only once. After the first mode-0 delivery a view is marked as reached, and every later mode-0 task for the same sessions passes it by. This holds even when the later task carries a different hierarchy and a timestamp no older than the view's state, so that view keeps showing an outdated hierarchy. Callers need to be able to ask a mode-0 task to push its hierarchy again to views that were already reached. The present once-only behaviour must stay the default, and the timestamp rule must still apply.

In `dispatchViewUpdate`, the mode-0 path walks the registry entries and keeps those whose `sessionId` is in the task's set. It pushes the hierarchy only when `timestamp >= viewState.updatedAt && viewState.status != 3`, and it sets the status to 3 before calling `setNativeViewHierarchy`. The javadoc states the consequence directly: a view is reached once, and a later mode-0 task for the same sessions passes it by. Both `deliver` (case 0) and `onPostExecute` (case 0) go through this method, so the once-only rule holds no matter how the task finishes.

This rule causes a real gap. Mode 0 is the mode that deliberately skips the `lastPayload` comparison and publishes every payload. Even so, any view it has already reached is frozen at the first hierarchy it received. Take a view with status 3 and `updatedAt` 10, and a new mode-0 task with timestamp 10 and a changed payload. Under the present lines the timestamp test passes, `status != 3` fails, and the view keeps the old hierarchy. The only way to move that view forward today is a task in another mode. That task goes through the duplicate check and sets status 2, which is a different contract.

What I want is an opt-in flag on the task. When it is set, a mode-0 task also pushes to views already at status 3. The timestamp guard must still hold, so a view whose state is newer than the task keeps what it has. The default must not change. Existing callers build the task with the five-argument constructor, including with mode 0 and the same sessions twice in a row. They must keep getting exactly today's skip behaviour.

I considered encoding this as a new mode value, such as 2. The `switch` statements, however, route every non-zero value through `default: case 1`, so a mode 2 would today mean "deduplicate and set status 2". Giving it new meaning would silently change what any caller passing 2 gets. A new mode would also mix two separate questions: whether to deduplicate payloads, and whether to re-push to views already reached. A separate boolean keeps these independent, and it leaves `mode` and its comment correct as they stand.

I therefore add a public final `refreshDelivered` field and a six-argument constructor that takes it. The five-argument constructor delegates with `false`, so its signature and effect stay the same. The field is public and final, matching how `mode` is exposed. Callers and tests can then read it the same way.

In `dispatchViewUpdate` the condition becomes `timestamp >= viewState.updatedAt && (refreshDelivered || viewState.status != 3)`. The assignment `viewState.status = 3` stays as it is. A refreshed view is already at 3, and any other reached view is marked 3 as before. After a forced refresh, a later default mode-0 task still passes the view by. That keeps the meaning of status 3 ("reached by mode 0") intact.

The flag only matters in mode 0. The mode-1 branch of `deliver` already sets status 2 and calls `setNativeViewHierarchy` on every matching view whose `updatedAt` is not newer than the timestamp. It has no status guard that could need overriding. `doInBackground` does not consult the flag either, because mode 0 returns `payload.toString()` unconditionally. I leave those branches alone. I also mend the class header comment and the javadoc of `dispatchViewUpdate`, since both state the once-only rule without exception and would become false.

Now some edge cases. With the flag set, a view whose state `updatedAt` is 12 and a task timestamp of 10 is still skipped, because the first half of the condition is untouched. A view at status 2 is reached with or without the flag, exactly as today. A view at status 0 or 1 behaves the same way. Views in sessions outside `sessionIds` are never touched. When `ViewRegistry.instance` is null, nothing happens, as before. `super.deliver` is still called after dispatch in both mode-0 paths, so the base class sees the same sequence.

Here are two concrete cases with sessions matching and `updatedAt` 10. For a view at status 3 and a task built with mode 0, timestamp 10 and no flag, the present and new code both skip it. The view receives nothing and stays at 3. For the same view and a task built through the new constructor with mode 0, timestamp 10 and `true`, the present code has no way to express the request. The new code calls `setNativeViewHierarchy` with the task's hierarchy, and the status remains 3. For the same flagged construction with mode 1, behaviour is identical to an unflagged mode-1 task: the payload is compared to `lastPayload`, and on a difference the view is set to status 2 and updated.

A test should pin several things down. Two consecutive default mode-0 tasks still reach a view only once. A flagged mode-0 task reaches a view that is already at 3 and leaves it at 3. A flagged task with a timestamp older than the view's `updatedAt` still skips it. The flag does not alter mode-1 results, including a null from `doInBackground` on a duplicate payload. The existing test sequence stays valid unchanged, because it only uses the five-argument constructor.

@@ -3,8 +3,9 @@
  * those sessions. doInBackground turns the payload into a string, and onPostExecute passes that
  * result to each view whose state is not newer than the task's timestamp, then to the base class's
  * deliver. In a non-zero mode, doInBackground returns null when the payload matches the context's
- * lastPayload. Mode 0 marks each reached view with status 3 and skips views already at 3, while
- * other modes set status 2 on every matching view.
+ * lastPayload. Mode 0 marks each reached view with status 3 and skips views already at 3, unless
+ * the task is created with refreshDelivered set, in which case views at 3 are pushed again; other
+ * modes set status 2 on every matching view whatever that flag says.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
     // 0 publishes every payload; any other value skips payloads equal to the last one sent.
     public final int mode;
 
+    // Only read in mode 0: when true, views already marked with status 3 receive the hierarchy
+    // again instead of being passed by.
+    public final boolean refreshDelivered;
+
     public HierarchyUpdateTask(TaskContext taskContext, HashSet sessionIds, JSONObject payload, long timestamp, int mode) {
+        this(taskContext, sessionIds, payload, timestamp, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a mode-0 task push its hierarchy to views a
+     * previous mode-0 task already reached. The timestamp check still applies, so a view whose
+     * state is newer than this task keeps what it has.
+     */
+    public HierarchyUpdateTask(TaskContext taskContext, HashSet sessionIds, JSONObject payload, long timestamp, int mode, boolean refreshDelivered) {
         super(taskContext, sessionIds, payload, timestamp);
         this.mode = mode;
+        this.refreshDelivered = refreshDelivered;
     }
 
     /**
      * Reaches each view once: after the call its status is 3, so a later mode-0 task for the same
-     * sessions passes it by.
+     * sessions passes it by, unless that task was created with refreshDelivered set, in which case
+     * it pushes its hierarchy to those views again and leaves their status at 3.
      */
     public final void dispatchViewUpdate(String hierarchy) {
         ViewRegistry viewRegistry = ViewRegistry.instance;
@@ -36,8 +52,9 @@
                 if (this.sessionIds.contains(viewEntry.sessionId)) {
                     ViewState viewState = viewEntry.state;
                     // A view whose state updatedAt is later than this task's timestamp keeps the
-                    // hierarchy it already has.
-                    if (timestamp >= viewState.updatedAt && viewState.status != 3) {
+                    // hierarchy it already has. A view already at status 3 is passed by unless this
+                    // task refreshes delivered views.
+                    if (timestamp >= viewState.updatedAt && (refreshDelivered || viewState.status != 3)) {
                         viewState.status = 3;
                         ChainOps.callMethod(viewState.target(), "setNativeViewHierarchy", hierarchy);
                     }
